The price selection view gives no clue when it does nothing. A tap made while no listener is assigned disappears, a price level it does not know is ignored, and PriceSelection attributes set in a layout have no effect, all without a trace. From the outside, each of these looks like a broken control. Each case should leave a warning in the log that says what was ignored and on which view instance. Normal taps and highlight changes should be traceable too, but only when debug logging is switched on. What the view does and reports to its owner must stay the same.

This view has three ways to do nothing, and none of them can be told apart from outside. The click handlers call `listener?.onSelected(...)`, so a null `listener` swallows the tap. The `when` in `setButtonSelected` has branches for INEXPENSIVE, MODERATE and EXPENSIVE and nothing else, so any other value falls through. The constructor obtains the `PriceSelection` typed array and recycles it in the same expression, so an attribute written in a layout is never looked at.

The design makes this harder to diagnose, because a tap deliberately does not move the highlight. The owner has to handle the callback and then call `setButtonSelected`. When someone taps and nothing lights up, the cause may be a missing listener, an owner that never calls back, or an owner that calls back with a bad value. I want the log to separate these cases without changing the contract.

I keep all three behaviours as they are and only make them audible. Throwing on an unknown level would be stricter, but the comment on `setButtonSelected` says that any other value, 0 included, leaves the highlight alone, so owners may depend on that. Buffering a tap until a listener arrives would also be a new behaviour. Warnings are enough to find the mistake in the owner.

Take a tap on the moderate button with no listener assigned. Today the safe call evaluates to null and nothing else happens. With the change, the handler calls `reportSelection(MODERATE)`, which logs "Dropped tap on MODERATE: no listener set on" followed by the view, and returns. With a listener assigned, it receives 2 exactly as before. I read `listener` into a local once, so the null check and the call work on the same reference.

Now take `setButtonSelected(0)` after `setButtonSelected(2)`. Today 0 matches no branch and the call ends with MODERATE still highlighted. Under the new code the highlight still stays, but the `else` branch warns that unknown price level 0 is ignored and that the highlight stays at MODERATE. That second half matters most, because a stale highlight left over from a previous value is what a user would actually see.

To say that, the view has to remember the last level it highlighted, so I add a private nullable `highlighted`. It is assigned only after a known level has been applied, and the `else` branch returns before reaching the assignment, so a rejected value never overwrites it. Nothing reads it except the log messages. Its initializer runs after the `init` block, which is safe because `init` only checks the typed array and registers click handlers and does not highlight anything.

I considered treating 0 more quietly than other unknown values, since it probably stands for a price that has not been chosen yet. I decided against it, because the view defines no such constant and the stale highlight is just as confusing for 0 as for 7. If an owner turns out to pass 0 routinely, the warning will be noisy, and the better remedy is for that owner to skip the call. Whether any owner does so still has to be checked.

For the attributes, I hold the typed array long enough to read `indexCount` and warn when it is above zero, then recycle it as today. With no attributes set the count is 0 and the constructor stays quiet. Each message includes the view itself, because the type is used in more than one part of the app: the business details binding has a `priceSelection` field, and the add-listing code casts to it as well. `View.toString()` includes the resource name of the id when there is one and does not fail when there is none, so it is safer than looking the name up by hand.

The ordinary events, a forwarded tap and a highlight change, go out at debug level behind `Log.isLoggable`. That keeps normal logs quiet and avoids building the strings for nothing. The tag is the class name, 20 characters long, which fits the 23-character limit that older platforms enforce in `isLoggable`. Levels are printed by constant name through a small helper, since a bare 2 means little to someone reading a log. The comment that says taps are silently dropped becomes false, so I reword it, along with the ones about the typed array, the clicks and unknown levels.

A test should pin down behaviour first: each button delivers 1, 2 or 3 once to an assigned listener, a tap without a listener neither throws nor is delivered later, and `setButtonSelected(0)` leaves the previous highlight in place. On top of that, it should check for one warning on a dropped tap and one on an unknown level, with the second naming the level that remains highlighted. It should also check that a view built with no `PriceSelection` attributes logs no warning.

@@ -2,13 +2,15 @@
  * Shows three price-level buttons and reports which one was tapped through OnPriceSelectedListener
  * as INEXPENSIVE, MODERATE or EXPENSIVE. A tap does not change the highlight. The owner must call
  * setButtonSelected to highlight a level, usually after handling the callback. Nothing here clears
- * the highlight once one is set.
+ * the highlight once one is set. Dropped taps, unknown levels and ignored attributes are logged as
+ * warnings; forwarded taps and highlight changes are logged at debug level.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.solmenix.hcvg.healthydiningguide.R
@@ -23,23 +25,45 @@
         const val INEXPENSIVE = 1
         const val MODERATE = 2
         const val EXPENSIVE = 3
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+        private const val TAG = "CustomPriceSelection"
     }
 
     init {
-        // The typed array is obtained and recycled at once, so no PriceSelection attribute changes
-        // this view.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.PriceSelection, 0, 0).recycle()
-        // Each click only forwards a constant; the backgrounds and text colours stay as they were
-        // until setButtonSelected is called.
-        binding.layoutInexpensive.setOnClickListener { listener?.onSelected(INEXPENSIVE) }
-        binding.layoutModerate.setOnClickListener { listener?.onSelected(MODERATE) }
-        binding.layoutExpensive.setOnClickListener { listener?.onSelected(EXPENSIVE) }
+        // The typed array is only checked for content and then recycled, so no PriceSelection
+        // attribute changes this view.
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.PriceSelection, 0, 0)
+        if (attributes.indexCount > 0) {
+            Log.w(TAG, "Ignoring ${attributes.indexCount} PriceSelection attribute(s) set on $this")
+        }
+        attributes.recycle()
+        // Each click only logs and forwards a constant; the backgrounds and text colours stay as they
+        // were until setButtonSelected is called.
+        binding.layoutInexpensive.setOnClickListener { reportSelection(INEXPENSIVE) }
+        binding.layoutModerate.setOnClickListener { reportSelection(MODERATE) }
+        binding.layoutExpensive.setOnClickListener { reportSelection(EXPENSIVE) }
     }
 
     /**
-     * It is null until assigned, and taps are silently dropped while it is null.
+     * It is null until assigned, and taps are dropped with a logged warning while it is null.
      */
     var listener: OnPriceSelectedListener? = null
+
+    // The level last highlighted by setButtonSelected, kept only for the log messages.
+    private var highlighted: Int? = null
+
+    private fun reportSelection(selection: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped tap on ${levelName(selection)}: no listener set on $this")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on ${levelName(selection)}, highlight is ${levelName(highlighted)} on $this")
+        }
+        target.onSelected(selection)
+    }
 
     /**
      * Keyed by layout view IDs rather than the price constants. The chosen button gets the purple
@@ -82,14 +106,31 @@
 
     /**
      * Maps the public constants to view IDs, for example MODERATE leads to R.id.layoutModerate.
-     * Any other value, 0 included, leaves the current highlight as it is.
+     * Any other value, 0 included, leaves the current highlight as it is and logs a warning.
      */
     fun setButtonSelected(selected: Int) {
         when(selected) {
             INEXPENSIVE -> setButtonSelection(R.id.layoutInexpensive)
             MODERATE    -> setButtonSelection(R.id.layoutModerate)
             EXPENSIVE   -> setButtonSelection(R.id.layoutExpensive)
+            else        -> {
+                Log.w(TAG, "Ignoring unknown price level $selected, highlight stays at ${levelName(highlighted)} on $this")
+                return
+            }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight was ${levelName(highlighted)}, now ${levelName(selected)} on $this")
+        }
+        highlighted = selected
+    }
+
+    // Names a level for the log; null means that nothing has been highlighted yet.
+    private fun levelName(level: Int?): String = when(level) {
+        null        -> "none"
+        INEXPENSIVE -> "INEXPENSIVE"
+        MODERATE    -> "MODERATE"
+        EXPENSIVE   -> "EXPENSIVE"
+        else        -> level.toString()
     }
 
     /**
